The code exchange screen is harder to read and change than its size warrants. Prize types are bare numbers that only a comment explains, one method sets up two unrelated result handlers, and the tap handler reads the typed code twice and includes a null check that can never matter. The title bar lookup is repeated too. Please tidy this so that each prize type has a meaningful name, each result handler stands alone, and the code is read once per tap. Dialogs, messages, the submitted value and the handling of unknown prize types must all stay as they are.

The observer on `mGiftInfo` chooses a dialog by comparing `it.prizeType` with the literals 0 and 1. Nothing in the branch labels says what those numbers mean, so the comment above the `when` has to translate them. If someone adds a prize type or reorders the branches, the comment and the labels can drift apart without the compiler noticing. I want the labels themselves to carry the meaning, with the comment left to describe only the behaviour.

`initDataObserver` also registers two observers in one body. The first handles the result of redeeming a code, and the second handles `mGiftPackageInfo`, which opens `ReceiveGiftDialog` and can lead to `SkinActivity`. They share no local state, and the only link between them is that `drawGiftBag` is started from a callback in the first. A reader who wants the second observer has to get past the nested dialog callbacks of the first. Giving each observer its own private method turns `initDataObserver` into a short summary, and I keep the registration order, `mGiftInfo` first and then `mGiftPackageInfo`.

The tap handler on `tvExchange` evaluates `mDataBinding.etCodeInput.text.toString()` once for the check and again for the call to `exchangePrizes`. Both reads happen in the same click callback, so they should yield the same text, but the reader has to confirm that the checked value is the one that is sent. A single local `code` makes it obvious. The check also uses `isNullOrBlank` on the result of `toString()`, which is a non-null `String`, so its null half is dead and `isBlank` gives the same answer.

I considered going further and moving the gift package branch into a method that takes the prize object. That would need the type of the value held by `mGiftInfo`, which this class never spells out because the lambda infers it. The callback that calls `drawGiftBag(it.recordCode)` also relies on the implicit `it`, and renaming the outer parameter is only safe once the signature of `GiftPackageDialog.showDialog` has been checked. Splitting at the observer boundary needs neither piece of knowledge, so those callbacks stay exactly as they are written.

For the prize types I prefer two private `Int` constants to an enum. `prizeType` is compared with integer literals today, so constants fit the `when` directly and add no conversion step. An enum would need a mapping from the number and a decision about unknown values, whereas the current code simply matches no branch for them. That silent fall-through is existing behaviour, and I leave it in place with the comment still stating it.

Two inputs show that the tap handler keeps its results. With three spaces in the field, the present check is true and the toast "兑换码不能为空" appears; under the new lines `code` is three spaces, `isBlank` is true, the same toast appears and the method returns before reaching `exchangePrizes`. With " AB12 " typed, including the outer spaces, the present code sends " AB12 " untrimmed, and the new code sends the same string. Trimming might look like a natural improvement, but it would change what is submitted, so it does not belong in this cleanup.

The same holds for the dialog choice. A `prizeType` of 1 matches the literal 1 now and matches `PRIZE_TYPE_GIFT_PACKAGE`, whose value is 1, afterwards, so the gift package dialog opens in both cases. A `prizeType` of 2 matches neither branch before or after, and no dialog appears. In `initView`, the title bar is fetched from the binding once and then receives the same title and the same left-click action that calls `finish()`.

Nothing changes for the code that opens this screen. `MineFragment` starts it through `ExchangeActivity::class.java`, and a test pairs the "兑换中心" entry with the same class. Neither depends on how the methods inside are divided. The new methods and constants are private, so they add nothing that other code could come to rely on.

If a test is added around this, it should pin the input rules first: an empty field and a field of only spaces never reach `exchangePrizes`, while a padded code arrives with its spaces intact. A second group should pin the dialog choice for prize types 0 and 1 and for one unknown value. Those are the behaviours a later edit to this screen could most easily disturb.

@@ -18,25 +18,36 @@
 import com.ixrovio.bottle.module.mine.viewmodel.ExchangeViewModel
 
 class ExchangeActivity : BaseLifeCycleActivity<ExchangeViewModel, ActivityExchangeCenterBinding>() {
+    companion object {
+        private const val PRIZE_TYPE_VIP = 0
+        private const val PRIZE_TYPE_GIFT_PACKAGE = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_exchange_center
 
     override fun initView() {
         super.initView()
-        mDataBinding.titlebarExchangeCenter.setTitle("兑换中心")
-        mDataBinding.titlebarExchangeCenter.setLeftClick { finish() }
+        val titlebar = mDataBinding.titlebarExchangeCenter
+        titlebar.setTitle("兑换中心")
+        titlebar.setLeftClick { finish() }
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
+        observeGiftInfo()
+        observeGiftPackageInfo()
+    }
+
+    private fun observeGiftInfo() {
         mViewModel.mGiftInfo.observe(this) {
-            // A prizeType of 0 shows the VIP dialog with prizeText and an empty callback. A
-            // prizeType of 1 shows the gift package dialog. Any other value matches no branch, so
-            // no dialog appears.
+            // PRIZE_TYPE_VIP shows the VIP dialog with prizeText and an empty callback.
+            // PRIZE_TYPE_GIFT_PACKAGE shows the gift package dialog. Any other value matches no
+            // branch, so no dialog appears.
             when (it.prizeType) {
-                0 -> {
+                PRIZE_TYPE_VIP -> {
                     ReceiveVipDialogHelper.showDialog(this, it.prizeText) {}
                 }
-                1 -> {
+                PRIZE_TYPE_GIFT_PACKAGE -> {
                     // The first callback shares the package through PayHelper, using the record
                     // code it receives plus the logged-in uid and nickname. The second callback
                     // starts the draw, and its result arrives through mGiftPackageInfo.
@@ -52,7 +63,9 @@
                 }
             }
         }
+    }
 
+    private fun observeGiftPackageInfo() {
         mViewModel.mGiftPackageInfo.observe(this) {
             ReceiveGiftDialog.showDialog(this@ExchangeActivity, it.giftInfos) {
                 openActivity(SkinActivity::class.java)
@@ -62,14 +75,17 @@
 
     override fun initListener() {
         super.initListener()
-        mDataBinding.tvExchange.setOnClickListener {
-            // The check runs on the raw text, so a code made only of spaces is rejected. A
-            // non-blank code is sent untrimmed.
-            if (mDataBinding.etCodeInput.text.toString().isNullOrBlank()) {
-                ToastUtil.showToast("兑换码不能为空")
-            } else {
-                mViewModel.exchangePrizes(mDataBinding.etCodeInput.text.toString())
-            }
+        mDataBinding.tvExchange.setOnClickListener { submitCode() }
+    }
+
+    private fun submitCode() {
+        val code = mDataBinding.etCodeInput.text.toString()
+        // The check runs on the raw text, so a code made only of spaces is rejected. A
+        // non-blank code is sent untrimmed.
+        if (code.isBlank()) {
+            ToastUtil.showToast("兑换码不能为空")
+            return
         }
+        mViewModel.exchangePrizes(code)
     }
 }
